The Boolean checks A0, C, D, I, J, q and r compare a text with exactly one other text or character per call. A Java caller with several candidates has to write a chain of calls or its own loop, repeating every other argument each time. Please let these checks take an array of candidates in a single call that answers whether any of them gives true. Name each one after the existing check plus the ending Any, for example DAny. An empty or null array should give false. All existing entry points must behave as they do today.

The functions here are exposed to Java as static methods of one class, StringsKt, and each forwards its arguments to the same-named function in an implementation class. The Boolean ones follow that pattern strictly. D takes text, otherText and flag, and returns whatever StringsKt__StringsJVMKt.D returns. C has the same shape with an extra number, and I takes a CharSequence on both sides. A0 and J take a single Char instead of a second text.

The gap follows from that shape. Each of these checks has room for one candidate, so asking about three candidates means three calls joined with the or operator. Only the second argument differs between those calls, while text, flag and, for C, number are written out again each time. For A0, J and q the caller also repeats mask and marker. Such a chain is easy to get wrong, because a flag that differs in one of the calls still compiles. If the candidates already sit in an array, the caller has to write a loop instead.

I want one call that takes the array and answers true if the single check answers true for at least one element. I add A0Any, CAny, DAny, IAny, JAny, qAny and rAny, each placed close to the check that it builds on. The array stands exactly where the single text or character stands today, and the other parameters keep their order. A caller who knows D can therefore write DAny by changing only the second argument.

I considered giving the new functions the same names as the old ones and relying on overloads. That would hurt existing Java callers. A call such as D(text, null, true) compiles today, but it would become ambiguous as soon as a second D accepted an array in that position. Separate names avoid this, and they also tell the reader of a call that the result covers several candidates.

Variable arguments are the other obvious choice, since they let Java callers list the candidates directly. Java allows them only in the last position, however, so the candidates would have to move behind flag, and behind mask and marker in A0Any, JAny and qAny. The header comment stresses that arguments are passed in order, and I prefer to keep the positions aligned with the single checks. The cost is that a caller with a few literals has to write an array expression.

The checks that have a twin with mask and marker need one decision. E has the parameters of C followed by that pair, K has those of I, and s has those of r. I build only on the forms without the pair, because they state every argument openly and a second array version would add no new ability. A0, J and q are covered in the form they have here, so their array versions take mask and marker as well. Both values go unchanged into every call, because what they mean is decided in the implementation classes and not here.

Each new function calls the neighbouring check, so DAny calls D and not StringsKt__StringsJVMKt.D. The choice of implementation class then stays written in one place per check. If D is ever pointed at another class, DAny follows without further work. It also makes the promise easy to state, because the array version can give true only where the single check gives true.

The walk over the array sits in two small private helpers, anyText and anyChar. Two are needed because a CharArray is not a generic array and cannot share a signature with an array of texts. Both are inline, so the lambda that calls the single check costs no extra object. They use the standard library function any, which goes through the elements in order and stops at the first true. That matches what a chain of calls joined with the or operator does today.

Take the text "notes.txt" with the candidates ".csv" and ".txt" and flag false. Today the caller writes D("notes.txt", ".csv", false) and D("notes.txt", ".txt", false) joined with or. If the first gives false and the second gives true, the chain gives true after two calls. DAny with the same text, an array of the two candidates and false makes the same two calls in the same order and gives true. If ".txt" stands first in the array, only that one call is made. If both calls give false, the result is false, again as with the chain.

An empty array gives false, because no candidate can give true. A null array is treated the same way, since the texts in the single checks are nullable and a Java caller may well hold an array that was never set. One consequence deserves care: with no candidates the single check is never called, so a null text also gives false there. With at least one candidate, a null text reaches the single check, and whatever that check does with null still happens. A null element inside a text array is handed on in the same way and is not skipped.

The element types are chosen so that Kotlin callers are not shut out either. Array<out String?> accepts both an array of non-null strings and one with nullable elements. IAny takes Array<out CharSequence?>, so an array of strings fits there too. No existing signature changes, so present callers of the single checks compile and behave as before.

The header comment has to change along with the code. It says that each function hands its arguments unchanged and in order to the same-named function, and that would be false for the new ones. I exempt the names ending in Any from that sentence and describe their contract once in the same comment: the order of evaluation, the early stop, the result for empty and null arrays, and the rule for checks that exist with and without the mask and marker pair. The comment on each new function can then stay short.

A test should compare each new function with the equivalent chain of single calls, with the true candidate in the first position, in the last position and absent. It should check that empty and null arrays give false, also when text is null. The early stop can be pinned down through IAny: an element for which I gives true is followed by a CharSequence whose methods all throw, and the call must still return true. For CAny one case should use a number other than zero, and for the others both values of flag should appear, so that a swapped or dropped argument shows up.

@@ -1,9 +1,19 @@
 /*
  * Exposes these top-level functions to Java as static methods of a single class named StringsKt,
- * through the JvmName annotation. Each function hands its arguments unchanged and in order to the
- * same-named function in one of the StringsKt__ or StringsKt___ implementation classes and returns
- * its result, so all behavior lives in those classes. Several functions end with a pair of an Int
- * named mask and an Any? named marker, which are forwarded like any other argument.
+ * through the JvmName annotation. Apart from the functions whose names end in Any, each public
+ * function hands its arguments unchanged and in order to the same-named function in one of the
+ * StringsKt__ or StringsKt___ implementation classes and returns its result, so all behavior lives
+ * in those classes. Several functions end with a pair of an Int named mask and an Any? named
+ * marker, which are forwarded like any other argument.
+ *
+ * A function whose name ends in Any, such as DAny, asks the function named before that ending, here
+ * D, about several candidates in one call. It takes an array where that function takes a single
+ * text or character, and all its other arguments are the same and in the same order. The elements
+ * are tried in array order, and the result is true at the first one for which the single form
+ * returns true; later elements are not tried. It is false if there is no such element, which
+ * includes an empty array and a null array. Null elements are passed on like any other element.
+ * Where the single form exists with and without the mask and marker pair, only the form without
+ * the pair has such a counterpart.
  */
 @file:JvmName("StringsKt")
 
@@ -21,12 +31,30 @@
  */
 public fun A0(text: CharSequence?, ch: Char, flag: Boolean, mask: Int, marker: Any?): Boolean = StringsKt__StringsKt.A0(text, ch, flag, mask, marker)
 
+/**
+ * Returns true if A0 does so for at least one element of chars. The same flag, mask and marker go
+ * into every call to A0.
+ */
+public fun A0Any(text: CharSequence?, chars: CharArray?, flag: Boolean, mask: Int, marker: Any?): Boolean = anyChar(chars) { A0(text, it, flag, mask, marker) }
+
 public fun B(text: String?, otherText: String?, thirdText: String?, flag: Boolean, mask: Int, marker: Any?): String? = StringsKt__StringsJVMKt.B(text, otherText, thirdText, flag, mask, marker)
 
 public fun C(text: String?, otherText: String?, number: Int, flag: Boolean): Boolean = StringsKt__StringsJVMKt.C(text, otherText, number, flag)
 
+/**
+ * Returns true if C does so for at least one element of otherTexts. The same number and flag go
+ * into every call to C.
+ */
+public fun CAny(text: String?, otherTexts: Array<out String?>?, number: Int, flag: Boolean): Boolean = anyText(otherTexts) { C(text, it, number, flag) }
+
 public fun D(text: String?, otherText: String?, flag: Boolean): Boolean = StringsKt__StringsJVMKt.D(text, otherText, flag)
 
+/**
+ * Returns true if D does so for at least one element of otherTexts. The same flag goes into every
+ * call to D.
+ */
+public fun DAny(text: String?, otherTexts: Array<out String?>?, flag: Boolean): Boolean = anyText(otherTexts) { D(text, it, flag) }
+
 public fun E(text: String?, otherText: String?, number: Int, flag: Boolean, mask: Int, marker: Any?): Boolean = StringsKt__StringsJVMKt.E(text, otherText, number, flag, mask, marker)
 
 public fun F(text: String?, otherText: String?, flag: Boolean, mask: Int, marker: Any?): Boolean = StringsKt__StringsJVMKt.F(text, otherText, flag, mask, marker)
@@ -37,9 +65,21 @@
 
 public fun I(text: CharSequence?, otherText: CharSequence?, flag: Boolean): Boolean = StringsKt__StringsKt.I(text, otherText, flag)
 
+/**
+ * Returns true if I does so for at least one element of otherTexts. The same flag goes into every
+ * call to I. An array of strings is accepted as well.
+ */
+public fun IAny(text: CharSequence?, otherTexts: Array<out CharSequence?>?, flag: Boolean): Boolean = anyText(otherTexts) { I(text, it, flag) }
+
 public fun I0(text: String?, ch: Char, otherText: String?, mask: Int, marker: Any?): String? = StringsKt__StringsKt.I0(text, ch, otherText, mask, marker)
 
 public fun J(text: CharSequence?, ch: Char, flag: Boolean, mask: Int, marker: Any?): Boolean = StringsKt__StringsKt.J(text, ch, flag, mask, marker)
+
+/**
+ * Returns true if J does so for at least one element of chars. The same flag, mask and marker go
+ * into every call to J.
+ */
+public fun JAny(text: CharSequence?, chars: CharArray?, flag: Boolean, mask: Int, marker: Any?): Boolean = anyChar(chars) { J(text, it, flag, mask, marker) }
 
 public fun K(text: CharSequence?, otherText: CharSequence?, flag: Boolean, mask: Int, marker: Any?): Boolean = StringsKt__StringsKt.K(text, otherText, flag, mask, marker)
 
@@ -106,7 +146,19 @@
 
 public fun q(text: String?, otherText: String?, flag: Boolean, mask: Int, marker: Any?): Boolean = StringsKt__StringsJVMKt.q(text, otherText, flag, mask, marker)
 
+/**
+ * Returns true if q does so for at least one element of otherTexts. The same flag, mask and marker
+ * go into every call to q.
+ */
+public fun qAny(text: String?, otherTexts: Array<out String?>?, flag: Boolean, mask: Int, marker: Any?): Boolean = anyText(otherTexts) { q(text, it, flag, mask, marker) }
+
 public fun r(text: String?, otherText: String?, flag: Boolean): Boolean = StringsKt__StringsJVMKt.r(text, otherText, flag)
+
+/**
+ * Returns true if r does so for at least one element of otherTexts. The same flag goes into every
+ * call to r.
+ */
+public fun rAny(text: String?, otherTexts: Array<out String?>?, flag: Boolean): Boolean = anyText(otherTexts) { r(text, it, flag) }
 
 public fun s(text: String?, otherText: String?, flag: Boolean, mask: Int, marker: Any?): Boolean = StringsKt__StringsJVMKt.s(text, otherText, flag, mask, marker)
 
@@ -134,3 +186,16 @@
  * x forwards a CharSequence and an Int to StringsKt__StringsJVMKt and returns a nullable String.
  */
 public fun x(text: CharSequence?, number: Int): String? = StringsKt__StringsJVMKt.x(text, number)
+
+// Shared by the functions whose names end in Any.
+
+/**
+ * Runs test on the elements of texts in array order and stops at the first true. A null array
+ * counts as having no elements, so the result is false and test does not run.
+ */
+private inline fun <T : CharSequence?> anyText(texts: Array<out T>?, test: (T) -> Boolean): Boolean = texts != null && texts.any(test)
+
+/**
+ * Does the same as anyText for characters, because a CharArray is not an Array<T>.
+ */
+private inline fun anyChar(chars: CharArray?, test: (Char) -> Boolean): Boolean = chars != null && chars.any(test)
